The moment banner lookup can only give the first item of its type, whatever channel that item is coded for. A screen that belongs to one channel should be able to ask for that channel's banner and get nothing when there is none. Callers that name no channel must keep getting today's item.

Today getMomentBannerBcData reads the FOCUS_24 list from BCManager and returns null when that list is empty or null, otherwise element 0. It takes no argument, so a caller has no way to say which channel it is on. If the manager holds a run of items for different channels, position alone decides the banner, and the channelCode each item carries is ignored.

I want an overload that takes a channelId and returns the first item whose channelCode equals it. The method without arguments then passes null to it, so there is a single read of the list and a single empty check. The alternative is to leave callers to fetch the list and pick for themselves, but that spreads the FOCUS_24 type and the matching rule over the program for a method whose whole job is choosing one banner. An empty or null channelId means no preference and gives element 0, which is what keeps the existing call safe: the ad loader calls the version without arguments and takes a BCData from it.

Take a list with codes "3", "5", "5". The present method gives the "3" item, and there is no means of asking for anything else. With the overload, "5" gives the second item, "9" gives null, and null or an empty string still gives the "3" item. I return null for "9" instead of falling back to the first item, because a fallback would put another channel's banner on the screen with no sign that it did. A caller that wants the fallback can call the version without a channel afterwards.

Null entries in the list need care once I look inside the items, so the search skips them. Without a channel, a null first entry is still returned as null, as now. Tests should pin down the match that is not in first position, the unmatched channel, the empty channel, an empty list, and a null entry ahead of a match.

@@ -41,8 +41,27 @@
      * null.
      */
     public BCData getMomentBannerBcData() {
+        return getMomentBannerBcData(null);
+    }
+
+    /**
+     * Returns the first 24_FOCUS item whose channelCode equals channelId, or null when there is
+     * none. With an empty channelId the first item of the list is returned, whatever its channel.
+     */
+    public BCData getMomentBannerBcData(String channelId) {
         List<BCData> dataLst = BCManager.getInstance(App.getInstance()).getDataByType(FOCUS_24);
-        return ObjectUtils.isEmpty(dataLst) ? null : dataLst.get(0);
+        if (ObjectUtils.isEmpty(dataLst)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(channelId)) {
+            return dataLst.get(0);
+        }
+        for (BCData item : dataLst) {
+            if (item != null && channelId.equals(item.channelCode)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public Observable<List<BCData>> getBcDataByTypeObservable(@Nonnull final String type) {
